The comment list labels every comment's age in whole hours only. A comment posted a few minutes ago reads "0小时前", one from two days ago reads "48小时前", a month-old one shows a number in the hundreds, and a timestamp slightly in the future can even produce a negative count. This looks broken to readers and tells them little.

Each comment's age should read naturally: "刚刚" for just posted, then minutes, hours, or days ago. Old comments should show their calendar date, the same yyyy-MM-dd style the activity date already uses.

Today the row rendering in MyAdapter.getView computes elapsed as System.currentTimeMillis() minus the comment's commenttime. It divides that by 1000 * 60 * 60 with integer division and writes the result followed by "小时前". The existing comment there spells out the consequences. Anything under an hour shows 0, two days shows 48, and a future timestamp gives a negative number. Nothing else in the row accounts for time, so hours is the only unit a reader ever sees.

The cause is the single fixed unit, so the fix is to choose the unit from the size of the gap. Under a minute, and also any negative gap from a server clock running ahead of the device, becomes "刚刚". Under an hour shows whole minutes with "分钟前". Under a day keeps the current "小时前" wording. Under MAX_RELATIVE_DAYS days, which I set to 30, shows "天前". Anything older shows its date as yyyy-MM-dd, matching the pattern the activity's own sdf uses for hobbytime.

I put the choice in its own method on the adapter, formatCommentTime(commentTime, now), rather than growing the inline block in getView. Passing now in keeps the method a pure function of its two arguments, so a test can pin exact labels without depending on the wall clock. getView then passes System.currentTimeMillis(), which matches how it reads the clock today. The units become static constants MINUTE, HOUR and DAY, defined as long values. That keeps the arithmetic in long, so there is no int product to overflow when DAY is multiplied out.

The activity already has a SimpleDateFormat in sdf with the same pattern, but MyAdapter is a static nested class and cannot reach that instance field. Making the adapter non-static, or passing sdf through the constructor, would change the adapter's shape for no real gain. I give the adapter its own final dateFormat field built with Locale.getDefault(), like sdf. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine. Everything needed, including SimpleDateFormat, Date and Locale, is already imported.

Some example values show the difference. A comment 90 minutes old has elapsed 5,400,000 ms and reads "1小时前" both before and after, because whole-unit truncation is kept on purpose. A comment 30 minutes old reads "0小时前" now and will read "30分钟前". Two days is 172,800,000 ms, which reads "48小时前" now and "2天前" after. A comment stamped 2 hours in the future reads "-2小时前" now and "刚刚" after. A comment 45 days old reads "1080小时前" now and will show its yyyy-MM-dd date in the device's time zone.

The boundaries follow strict less-than comparisons. Exactly 60,000 ms is "1分钟前", exactly one hour is "1小时前", and exactly one day is "1天前". At exactly 30 whole days the label switches to the date, because days < MAX_RELATIVE_DAYS fails there. Elapsed values between 0 and 59,999 ms, and every negative value, all fall into the first branch.

Nothing outside the row label changes. The list still holds only top-level comments, avatars and text are set as before, and no request parameters or parsing are touched. The header comment of the file describes what the comment list shows, so I extend that sentence to mention the age label. The inline comment in getView that explains the old hours-only arithmetic moves into the new method's Javadoc, rewritten to describe the new rules while keeping the 90-minute worked example.

The existing screen test starts this activity with act_id 1 and reads the list view. That still compiles and behaves the same, because the adapter's constructor and list contents are unchanged. A focused test should call formatCommentTime with a fixed now. It should check 0 and a negative gap for "刚刚", then 59,999 and 60,000 ms for the minute edge, 3,600,000 ms for "1小时前", and 86,400,000 ms for "1天前". It should also check 29 days against 30 days, the second matching dateFormat applied to the same commentTime.

@@ -2,7 +2,8 @@
  * Shows one activity's details and its top-level comments, with a box for posting a new comment.
  * onCreate reads the activity id from the launching intent, builds the image options, binds views,
  * then starts two independent asynchronous posts: one fills the title, date and image strip, the
- * other fills the comment list. Posting needs a user ticket from myApp, and without one the login
+ * other fills the comment list, each row labelled with how long ago it was posted. Posting needs a
+ * user ticket from myApp, and without one the login
  * screen opens instead. The write button and the input box swap visibility: tapping write shows
  * the box, and a successful post or a touch outside the box hides it again and clears the text.
  */
@@ -384,10 +385,19 @@
 
 	// 评论适配器
 	static class MyAdapter extends ArrayAdapter<CommentModle> {
+		private static final long MINUTE = 1000L * 60;
+		private static final long HOUR = MINUTE * 60;
+		private static final long DAY = HOUR * 24;
+		/** Comments this many whole days old or older show their date instead. */
+		private static final int MAX_RELATIVE_DAYS = 30;
+
 		/**
 		 * Kept for LayoutInflater.from when a row has to be inflated.
 		 */
 		Context context;
+		/** Date shown for comments too old for a relative label. */
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd", Locale.getDefault());
 
 		public MyAdapter(Context context, int resource,
 				List<CommentModle> objects) {
@@ -423,15 +433,34 @@
 			com_content.setText(commentModle.getCommentcontent());
 
 			// 日期
-			long elapsed = System.currentTimeMillis()
-					- commentModle.getCommenttime();
-			// Integer division truncates to whole hours. For example, a comment 90 minutes old has
-			// elapsed 5,400,000 ms, and 5,400,000 / 3,600,000 = 1, giving "1小时前". Under an hour
-			// shows 0, two days shows 48, and a future timestamp gives a negative number.
-			int hours = (int) (elapsed / (1000 * 60 * 60));
-			com_time.setText(hours + "小时前");
+			com_time.setText(formatCommentTime(commentModle.getCommenttime(),
+					System.currentTimeMillis()));
 
 			return convertView;
+		}
+
+		/**
+		 * Labels a comment time relative to now, truncating to whole units. For example, a
+		 * comment 90 minutes old has elapsed 5,400,000 ms and shows "1小时前". Under a minute
+		 * old, or stamped in the future, shows "刚刚"; MAX_RELATIVE_DAYS days or older shows
+		 * the date.
+		 */
+		String formatCommentTime(long commentTime, long now) {
+			long elapsed = now - commentTime;
+			if (elapsed < MINUTE) {
+				return "刚刚";
+			}
+			if (elapsed < HOUR) {
+				return (elapsed / MINUTE) + "分钟前";
+			}
+			if (elapsed < DAY) {
+				return (elapsed / HOUR) + "小时前";
+			}
+			long days = elapsed / DAY;
+			if (days < MAX_RELATIVE_DAYS) {
+				return days + "天前";
+			}
+			return dateFormat.format(new Date(commentTime));
 		}
 
 	}
